Tapping the go-to-top button on a category page without child tags makes the postcard grid snap to the first item in a single frame, while pages with child tags scroll up with an animation. The sudden jump is disorienting. The grid should visibly travel back to its first item on those pages too, without a long ride when the user is far down the list.

clickGoTop has two branches. On pages with category children, when nestedScrollView and categoryChildrenTagList are both set, it animates scrollY over 1200 ms to the top of the child tag list. Everywhere else, as long as list is not null, it calls list.scrollToPosition(0), which has no animation at all. The same button therefore behaves in two ways, and on the plain grid the user loses any sense of having moved.

The obvious replacement is list.smoothScrollToPosition(0), but alone it is not enough. A RecyclerView smooth scroll has to pass through every row in between, so from deep in a long category it would drag on and bind many postcards nobody looks at. Reusing the ObjectAnimator approach does not work either, because a RecyclerView does not move its content through scrollY. So I combine the two calls: when the first visible item is too far down, the grid first jumps to a point a few rows from the top and then glides the rest. I measure the distance in rows and multiply by numberOfColumn, so that phones and tablets with different column counts glide over roughly the same number of rows. Six rows seems enough to read as movement while staying short.

Take numberOfColumn as 3, which puts the limit at 18. With the first visible position at 90, the present code lands on 0 at once; the new code jumps to 18 and then glides to 0. With the first visible position at 10, the present code again snaps to 0, while the new code skips the jump and glides from where it is. Position 18 itself also glides directly, since the comparison is strictly greater. The limit is only approximate in rows, because an item that spans the full width uses up a row by itself, and that is harmless here.

The order of the two calls matters. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to the list to let the jump settle first; otherwise the glide could start from the old place. A second tap during the glide simply starts a new one towards the same target. An empty grid has nothing to travel over, so smooth scrolling there does no harm. The null check on list stays in clickGoTop, and the branch for child tags is untouched, as is the fallback to the grid when one of its views is missing.

What a caller notices is that the grid is no longer at position 0 after the first layout pass following clickGoTop, so anything checking the position has to wait for the scroll to finish. A test should scroll well past the limit, trigger the button, and await item 0 being visible again, then repeat from a position within the limit. The scroll listener will probably receive several callbacks on the way up where it used to get one, so it is worth checking that the stop near the limit does not trigger loading of another page in a short category.

@@ -72,6 +72,12 @@
     public static final String CATEGORY_ITEM_KEY = "category_item_key";
 
     /**
+     * Number of grid rows the go-to-top button glides over at most; anything further down is
+     * skipped with a jump first.
+     */
+    private static final int GO_TOP_GLIDE_ROWS = 6;
+
+    /**
      * Column count of the postcard grid, and also the span given to full-width rows in the span
      * lookup.
      */
@@ -494,7 +500,7 @@
     /**
      * On pages with category children, the nested scroll view is animated over 1200 ms to the top
      * of the child tag list, posted to the main looper with no delay. This leaves the chips at the
-     * top instead of scrolling to 0. Other pages jump the grid straight to position 0.
+     * top instead of scrolling to 0. Other pages glide the grid back to position 0.
      */
     @Override
     public void clickGoTop() {
@@ -504,7 +510,23 @@
                 ObjectAnimator.ofInt(nestedScrollView, "scrollY", categoryChildrenTagList.getTop()).setDuration(1200).start();
             }, 0);
         } else if (list != null) {
-            list.scrollToPosition(0);
+            glideListToTop();
+        }
+    }
+
+    /**
+     * Scrolls the grid smoothly to position 0. From further down than GO_TOP_GLIDE_ROWS rows it
+     * jumps to that distance first, so the ride stays short. For example, with 3 columns and
+     * position 90 on top, it jumps to position 18 and glides from there.
+     */
+    private void glideListToTop() {
+        int glideLimit = GO_TOP_GLIDE_ROWS * numberOfColumn;
+        if (RecyclerViewUtil.getVisibleItemPosition(list, "first") > glideLimit) {
+            list.scrollToPosition(glideLimit);
+            // The jump takes effect at the next layout, so the glide is posted to start after it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
         }
     }
 
